The eighteen shared text-style blocks are told apart only by their fixed int keys, yet nothing stops two styles from ending up with the same key. This can easily happen when a line is copied to add a new style and the number is left unchanged. The duplicate is not caught where it happens. It surfaces later as confusing composition behaviour that is hard to trace back here. Class initialization should fail at once with a message that names the repeated key, the style being set up and the style that already uses that key.

Today the static initializer builds every block the same way: a fixed int key, a lambda from ContentLambdas or SecondaryContentLambdas, and false. The comment above the assignments already says that, besides the lambda, the int key is the only value that differs from field to field. The key is what the composition layer probably uses to tell one block's group apart from another's. Yet the initializer accepts any key without question. If a maintainer adds a nineteenth style by copying the chipStyle line and keeps -1044900535, both fields initialize normally. The clash would only show up later, somewhere far away, as group mismatches or state handed to the wrong block.

The error handling I want belongs at the point where the keys are declared. Each key should pass through a small private check as the block is built. The check records which style name owns the key in a map. If the key is already recorded, it throws an IllegalStateException whose message carries the key, the new style's name and the name of the style that already holds it. Because this runs in the static initializer, the JVM wraps the exception in an ExceptionInInitializerError. That happens on the first access to any field, for example TextStyles.menuStyle, which is passed straight into a call in the project screen. The cause message then tells the reader exactly which two fields collide, rather than leaving a generic initialization failure.

The code suggests other ways to do this, and I reject them. One is a separate table of names and keys checked after all the assignments. That would repeat every key literal a second time, and the two copies could drift apart. The check would then pass while the real constructor arguments clashed. Wrapping the key where it is used means the check sees exactly the value handed to composition.ComposableBlock. Another option is to build the blocks through a helper that takes the lambda too. I avoid that because I would have to name the lambda's type, and these lines never spell it out. Checking only the int keeps the constructor calls and their argument order intact.

Initialization order needs care. Static field initializers and static blocks run in textual order. The map therefore has to be declared, with its initializer, before the static block, or it would still be null when the first check runs. Once the last block is built, the map has no further use, so I clear it at the end of the static block. The map stays private, so no caller can see it. All eighteen public fields keep their names, types and values, so the call site that reads TextStyles.menuStyle still compiles and gets the same block. The class imports nothing today, so HashMap and Map need imports after the package line. The header comment that describes each field as pairing a fixed key with a lambda also gets a sentence noting that repeated keys are rejected.

Here is a concrete example. Suppose headerStyle were given 849873038, the key titleStyle already uses. Under the present lines both blocks are created without complaint, and the problem only shows up later at runtime. Under the new lines, the titleStyle call records 849873038 for "titleStyle". When headerStyle reaches the check, put returns "titleStyle" and the initializer throws "Duplicate ComposableBlock key 849873038 for headerStyle; already used by titleStyle". With the real keys as they stand, all eighteen are distinct. Each put returns null, each check returns its key unchanged, and every block is built exactly as before.

I considered whether duplicate lambdas should also be rejected. They should not. Sharing a lambda under different keys is legitimate, and it is not the fragile part the comment points to. Null lambdas belong to the lambda holders' own initialization, not to this class.

A test should touch TextStyles and confirm that all eighteen fields are non-null and that their keys, the first constructor argument, are pairwise distinct. If the key getter on ComposableBlock is reachable, the test can read the keys that way. A second test could exercise the check directly with a repeated key through reflection. It would assert the exception type and that the message names both styles and the key.

@@ -1,11 +1,15 @@
 /*
  * Holds eighteen shared ComposableBlock constants, all created once in the static initializer when
  * the class is first used. Each pairs a fixed int key with a content lambda, and every one passes
- * false as the third argument. Most lambdas come from ContentLambdas; headerStyle, counterStyle
+ * false as the third argument. The initializer rejects a key already taken by another block, naming
+ * both styles in the error. Most lambdas come from ContentLambdas; headerStyle, counterStyle
  * and menuStyle take theirs from SecondaryContentLambdas. ProjectFieldsLambda reads hintStyle,
  * errorStyle, overlineStyle, bodyStyle and bodyEmphasisStyle as textField arguments.
  */
 package app.projects.compose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextStyles {
     public static final composition.ComposableBlock primaryStyle;
@@ -38,26 +42,40 @@
     public static final composition.ComposableBlock menuStyle;
     public static final composition.ComposableBlock chipStyle;
 
+    // Must be declared before the static block so it exists when the first key is checked.
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+
     static {
         // The fields are public and final, so the blocks cannot be reassigned, and besides the
-        // lambda the int key is the only value that differs from field to field.
-        primaryStyle = new composition.ComposableBlock(-439414382, ContentLambdas.PRIMARY, false);
-        secondaryStyle = new composition.ComposableBlock(1142943831, ContentLambdas.SECONDARY, false);
-        titleStyle = new composition.ComposableBlock(849873038, ContentLambdas.TITLE, false);
-        subtitleStyle = new composition.ComposableBlock(338860879, ContentLambdas.SUBTITLE, false);
-        captionStyle = new composition.ComposableBlock(2015884206, ContentLambdas.CAPTION, false);
-        labelStyle = new composition.ComposableBlock(-172151280, ContentLambdas.LABEL, false);
-        hintStyle = new composition.ComposableBlock(1569839246, ContentLambdas.HINT, false);
-        errorStyle = new composition.ComposableBlock(-898318587, ContentLambdas.ERROR, false);
-        buttonStyle = new composition.ComposableBlock(905846928, ContentLambdas.BUTTON, false);
-        overlineStyle = new composition.ComposableBlock(-1573632879, ContentLambdas.OVERLINE, false);
-        bodyStyle = new composition.ComposableBlock(253176584, ContentLambdas.BODY, false);
-        bodyEmphasisStyle = new composition.ComposableBlock(-2028428218, ContentLambdas.BODY_EMPHASIS, false);
-        smallStyle = new composition.ComposableBlock(241854610, ContentLambdas.SMALL, false);
-        headerStyle = new composition.ComposableBlock(463019085, SecondaryContentLambdas.HEADER, false);
-        footerStyle = new composition.ComposableBlock(678662640, ContentLambdas.FOOTER, false);
-        counterStyle = new composition.ComposableBlock(710409811, SecondaryContentLambdas.COUNTER, false);
-        menuStyle = new composition.ComposableBlock(2027175569, SecondaryContentLambdas.MENU, false);
-        chipStyle = new composition.ComposableBlock(-1044900535, ContentLambdas.CHIP, false);
+        // lambda the int key is the only value that differs from field to field. Each key goes
+        // through checkedKey so that a repeated key fails initialization with both style names.
+        primaryStyle = new composition.ComposableBlock(checkedKey("primaryStyle", -439414382), ContentLambdas.PRIMARY, false);
+        secondaryStyle = new composition.ComposableBlock(checkedKey("secondaryStyle", 1142943831), ContentLambdas.SECONDARY, false);
+        titleStyle = new composition.ComposableBlock(checkedKey("titleStyle", 849873038), ContentLambdas.TITLE, false);
+        subtitleStyle = new composition.ComposableBlock(checkedKey("subtitleStyle", 338860879), ContentLambdas.SUBTITLE, false);
+        captionStyle = new composition.ComposableBlock(checkedKey("captionStyle", 2015884206), ContentLambdas.CAPTION, false);
+        labelStyle = new composition.ComposableBlock(checkedKey("labelStyle", -172151280), ContentLambdas.LABEL, false);
+        hintStyle = new composition.ComposableBlock(checkedKey("hintStyle", 1569839246), ContentLambdas.HINT, false);
+        errorStyle = new composition.ComposableBlock(checkedKey("errorStyle", -898318587), ContentLambdas.ERROR, false);
+        buttonStyle = new composition.ComposableBlock(checkedKey("buttonStyle", 905846928), ContentLambdas.BUTTON, false);
+        overlineStyle = new composition.ComposableBlock(checkedKey("overlineStyle", -1573632879), ContentLambdas.OVERLINE, false);
+        bodyStyle = new composition.ComposableBlock(checkedKey("bodyStyle", 253176584), ContentLambdas.BODY, false);
+        bodyEmphasisStyle = new composition.ComposableBlock(checkedKey("bodyEmphasisStyle", -2028428218), ContentLambdas.BODY_EMPHASIS, false);
+        smallStyle = new composition.ComposableBlock(checkedKey("smallStyle", 241854610), ContentLambdas.SMALL, false);
+        headerStyle = new composition.ComposableBlock(checkedKey("headerStyle", 463019085), SecondaryContentLambdas.HEADER, false);
+        footerStyle = new composition.ComposableBlock(checkedKey("footerStyle", 678662640), ContentLambdas.FOOTER, false);
+        counterStyle = new composition.ComposableBlock(checkedKey("counterStyle", 710409811), SecondaryContentLambdas.COUNTER, false);
+        menuStyle = new composition.ComposableBlock(checkedKey("menuStyle", 2027175569), SecondaryContentLambdas.MENU, false);
+        chipStyle = new composition.ComposableBlock(checkedKey("chipStyle", -1044900535), ContentLambdas.CHIP, false);
+        KEY_OWNERS.clear();
+    }
+
+    private static int checkedKey(String name, int key) {
+        String previous = KEY_OWNERS.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate ComposableBlock key " + key + " for " + name
+                    + "; already used by " + previous);
+        }
+        return key;
     }
 }
